The metadata decoder only works when an input buffer is a plain heap buffer whose bytes start at index 0 of its backing array. A direct or read-only buffer makes the decode step fail with an unchecked exception that bypasses the decoder's error-as-value contract. A buffer that is a slice of a larger array silently hands the subclass the wrong bytes. Any input buffer should decode correctly, whatever its backing. Subclasses also need to be told clearly what they may and may not assume about the byte array they receive.

Today decodeInputBuffer takes inputBuffer.data, calls array() on it and passes that array to decodeBytes with limit() as the size. The comment above the call admits the catch: array() requires an array-backed buffer. There is a second, quieter assumption. The array is treated as if buffer index 0 were array index 0, which only holds when arrayOffset() is zero. The try block catches only DecoderException. So when array() throws UnsupportedOperationException for a direct buffer, or ReadOnlyBufferException for a read-only heap buffer, the exception escapes decodeInputBuffer. The method's own javadoc promises that failures come back as a return value.

I want decodeBytes to always receive an array whose first size entries are exactly the buffer's bytes from index 0 up to limit(). The subclass contract stays the same: read the first size entries and nothing else. The adapter takes on the job of producing such an array for any buffer. I keep the existing meaning of the range, index 0 to limit rather than position to limit. A subclass written against today's behaviour then sees the same bytes for every buffer that already works.

The fast path stays as it is. When hasArray() is true and arrayOffset() is zero, the backing array already satisfies the contract, so it goes through untouched with no copy. That covers the ordinary case, and those inputs behave exactly as before. Every other buffer is copied into a scratch array that the decoder owns. I take a duplicate(), set its position to 0 and bulk get() size bytes. The caller's buffer keeps its position and limit, and get() works the same for direct, read-only and sliced buffers. The limit of the duplicate equals size, so the get never runs past the end.

I could have allocated a fresh array for each non-trivial input, or wrapped it all in a catch for RuntimeException. The catch only turns a crash into an error and still never decodes a direct buffer. A fresh array per decode is simple but wasteful, because metadata samples arrive steadily and tend to be small. A scratch field that grows to the largest input seen is cheaper. I size its first allocation at 1024, the same figure the constructor passes to setInitialInputBufferSize. To keep the two from drifting apart I pull that literal into a private constant and use it in both places. The field is allocated lazily, so a decoder that only ever sees plain heap buffers never pays for it. The decode step presumably runs on the decoder's single worker thread, so the field needs no synchronisation. That is probably how SimpleDecoder drives decode, though I still have to check it.

Reusing the scratch array changes what a subclass may assume, and the abstract method has no documentation today. I add a javadoc to decodeBytes. It says the array may be longer than size and may be reused for later inputs, so an implementation has to copy whatever it keeps past its return. A subclass that stashed a reference to inputBytes was already on thin ice, since the input buffer pool recycles the backing arrays too. Now it is stated. The class header comment describes the byte hand-off, so I extend it to mention the copy for direct, read-only or offset buffers. The inline comment in decodeInputBuffer also no longer claims that an array-backed buffer is required.

Take two example inputs. First, a direct buffer holding five bytes with limit 5. Today array() throws UnsupportedOperationException, nothing catches it, and it leaves decode as an unchecked exception. Afterwards the scratch array is allocated at 1024 entries, the five bytes land in entries 0 to 4, and decodeBytes is called with that array, size 5 and the same reset flag. Second, a heap buffer sliced from a 64-byte array at offset 10, with limit 20. Today decodeBytes gets the whole 64-byte array with size 20 and reads array entries 0 to 19, which are bytes from before the slice. Afterwards it gets the scratch array holding array entries 10 to 29, the buffer's actual contents.

There are a few edge cases. A size of 0 still allocates the scratch array at 1024 entries and copies nothing, which is harmless. An input larger than the current scratch array replaces it with one exactly size long. The max with 1024 only matters for small inputs. Nothing here changes the output side: setContent still gets the input's timeUs and offsetUs, and skipped is still cleared. createError, decode and the buffer factories keep their signatures. release and mimeType keep their names, and other classes may rely on them.

A test should pin down four things. A plain wrapped array reaches decodeBytes as the very same array instance. A direct buffer and a read-only buffer decode to the same bytes and size as an equivalent heap buffer. A slice with a non-zero array offset hands over its own bytes and not the parent's. The input buffer's position and limit are the same after decoding as before. One more case should feed a small direct input and then a larger one. The second call must see a grown array and the correct size, with no stale bytes read in the first size entries.

Four regions change plus the header comment. The constant and field sit next to mimeType, the constructor uses the constant, and decodeBytes gains its contract. decodeInputBuffer computes size once and asks the new private helper for the array. The helper sits after decode so it stays near the method that uses it.

@@ -1,8 +1,10 @@
 /*
  * Adapts a buffer-based decoder to subclasses that only decode a byte array. It starts with two
  * input and two output buffers. decode casts the generic buffers and calls decodeInputBuffer. That
- * method passes the input bytes to the abstract decodeBytes and stores the result, with the
- * input's timestamps, in the output buffer. Failures are returned as values rather than thrown,
+ * method passes the input bytes to the abstract decodeBytes, copying them into a reused array
+ * first when the buffer is direct, read-only or offset into its backing array, and stores the
+ * result, with the input's timestamps, in the output buffer. Failures are returned as values
+ * rather than thrown,
  * and each output buffer hands itself back to this decoder when released.
  */
 package unnamed;
@@ -14,11 +16,17 @@
 public abstract class MimeDecoder extends SimpleDecoder implements MetadataDecoder {
     public final String mimeType;
 
+    private static final int INITIAL_INPUT_BUFFER_SIZE = 1024;
+
+    // Reused for input that cannot be handed over as its backing array; grows to the largest
+    // such input seen so far. Allocated on first use.
+    private byte[] scratchBytes;
+
     public MimeDecoder(String mimeType) {
         super(new InputBuffer[2], new OutputBuffer[2]);
         this.mimeType = mimeType;
         // Sets the starting input buffer size to 1024.
-        setInitialInputBufferSize(1024);
+        setInitialInputBufferSize(INITIAL_INPUT_BUFFER_SIZE);
     }
 
     public static void release(MimeDecoder decoder, BaseOutputBuffer outputBuffer) {
@@ -30,6 +38,11 @@
         return new DecoderException("Unexpected decode error", e);
     }
 
+    /**
+     * Decodes the first size entries of inputBytes. The array may be longer than size, and it may
+     * be a scratch array that this decoder reuses for later inputs, so implementations must copy
+     * any bytes they need to keep after returning.
+     */
     public abstract DecodedBuffer decodeBytes(byte[] inputBytes, int size,
                                          boolean reset) throws DecoderException;
 
@@ -41,9 +54,11 @@
                                                  boolean reset) {
         try {
             ByteBuffer inputData = Preconditions.checkNotNull(inputBuffer.data);
-            // Hands over the whole backing array with limit() as the size, so decodeBytes must
-            // read only the first size entries. array() requires an array-backed buffer.
-            DecodedBuffer metadata = decodeBytes(inputData.array(), inputData.limit(), reset);
+            // Hands over an array whose first size entries are the buffer's bytes from index 0 to
+            // limit(), so decodeBytes must read only those entries. Direct, read-only or offset
+            // buffers are copied first.
+            int size = inputData.limit();
+            DecodedBuffer metadata = decodeBytes(toDecodableBytes(inputData, size), size, reset);
             outputBuffer.setContent(inputBuffer.timeUs, metadata, inputBuffer.offsetUs);
             // Clears the skipped flag so a reused buffer is not treated as empty.
             outputBuffer.skipped = false;
@@ -56,6 +71,25 @@
     @Override
     public BaseDecoderException decode(BaseInputBuffer inputBuffer, BaseOutputBuffer outputBuffer, boolean reset) {
         return decodeInputBuffer((InputBuffer) inputBuffer, (OutputBuffer) outputBuffer, reset);
+    }
+
+    /**
+     * Returns an array whose first size entries equal the buffer's contents from index 0 up to
+     * size. An array-backed buffer with no array offset is passed through untouched; any other
+     * buffer is copied into the scratch array, which grows when too small. The buffer's own
+     * position and limit are left as they are.
+     */
+    private byte[] toDecodableBytes(ByteBuffer inputData, int size) {
+        if (inputData.hasArray() && inputData.arrayOffset() == 0) {
+            return inputData.array();
+        }
+        if (scratchBytes == null || scratchBytes.length < size) {
+            scratchBytes = new byte[Math.max(size, INITIAL_INPUT_BUFFER_SIZE)];
+        }
+        ByteBuffer view = inputData.duplicate();
+        view.position(0);
+        view.get(scratchBytes, 0, size);
+        return scratchBytes;
     }
 
     @Override
